The online appointment view model holds each form entry in its own LiveData, but it cannot say whether the form is filled in. A screen that wants to enable its submit button, or point at an empty field, has to observe seven values and combine them itself. The view model should report which of name, surname, phone, email, address, date and time are still blank. A screen should be able to follow this as the user types and also ask for it at any moment. Entries of only spaces count as blank. Existing inputs, responses and resets keep working as they do now.

The header comment describes this class as the holder of the form inputs, the chosen date, time and appointment id, and the service responses. Each of these is a separate LiveData, as `selectedDate` and `selectedTime` show. Nothing in the class relates one entry to another, so the state of the form as a whole does not exist anywhere in it. A screen that needs that state has to observe every entry, keep the latest values and combine them itself, and any second screen has to repeat the same rule.

That rule belongs in the view model, because the view model already owns all the values it depends on. I want one answer that covers the whole form: the set of fields that are still blank. A plain Boolean would be enough to enable a button, but it could not tell the screen which field to highlight. The set serves both needs, since an empty set means that every field is filled in. It also lets a screen treat a field as optional by ignoring it, so the view model does not have to decide what the service requires.

The fields need stable names, so I introduce a nested enum, `FormField`, with the seven entries the task lists, from `NAME` to `TIME`. The SMS code stays out, because it belongs to the verification step, which I know has its own function, `verifySmsCode`. I also leave out `appointmentId`. It sits directly below `selectedTime`, but it is an identifier and not something the user types into the form, and nothing in these lines says at which point of the flow it gets its value.

The link between a field and its LiveData goes into a single map, `formEntries`. The check and the observation both read this map, so a new form entry cannot be added to one and forgotten in the other. The map is typed with `LiveData<out String?>`, because the date and time are declared with a nullable `String`, while the text inputs are created from a non-null one. The `out` projection accepts both kinds without changing any declaration that other files use.

For observation I use `MediatorLiveData`, which comes from the same lifecycle library as the LiveData types already imported. It takes every entry as a source and recalculates the set when any of them changes. The alternative would be to have each input handler call an update function, but the inputs are public mutable LiveData that a layout or fragment can set directly, so such a call would be easy to miss. Observing the sources catches every write while somebody is observing the result.

A keystroke in a field that is already filled does not change the answer. The mediator therefore compares the new set with its current value and assigns it only when the two differ. Without this comparison, typing a ten-character name would notify the screen ten times, although only the first character changes the set. The comparison also matters when observation starts, because each source that holds a value is delivered in turn and every delivery computes the same set.

A mediator follows its sources only while it has an active observer. Before the first observer arrives its value is null, and while the screen is stopped the value can be out of date. Reading `value` from it in a click handler would therefore be fragile. For that case I add `findMissingFields()`, which reads the entries directly and is correct whether or not anything is observing. I do not assign an initial value in the constructor, because `setValue` insists on the main thread and building the view model should not gain that requirement.

Take a form whose five text entries are filled in, with `selectedDate` set to "2024-05-10" and `selectedTime` still null. Today the class offers only those separate values, and the screen has to work out that the time is missing. With the new members, both the function and the observed LiveData give a set that contains only `TIME`. Once `selectedTime` becomes "10:30", the set is empty and the observer is notified once.

The second example is a phone entry of three spaces with everything else filled in. A simple comparison with the empty string would accept it. The new check uses `isNullOrBlank`, so the result contains `PHONE`, and the same call covers a date or time that is null. I do not check the format of the phone number or the email address, because that is a different question with rules of its own.

The getter follows the pattern of `appointmentTypesView`: the public property is typed as LiveData, so a screen can observe the set but not assign it. The mediator itself is private, since its value is always derived from the entries. The reset described in the header needs no extra step, because the mediator sees the entries change. If the reset clears them one after another, as it probably does, an observer can receive several growing sets on the way, but each of them is a true description of the form at that moment.

Tests should check that a new view model reports all seven fields in form order and that filling them one by one ends with an empty set. They should also cover the entry of only spaces, a date that goes back to null, and a second character in a filled field, which must not notify the observer again. One more test should call `findMissingFields()` with no observer attached, because that is where the function and the LiveData differ.

@@ -2,10 +2,13 @@
  * Holds the state of the online appointment flow as LiveData: the form inputs, the chosen date,
  * time and appointment id, and the responses of the service calls. Loading of appointment types
  * starts as soon as the view model is created. clearFields returns the form to its starting state.
+ * The view model also reports which form fields are still blank, so that a screen does not have to
+ * combine the single inputs itself.
  */
 package com.elratia.android.ui.appointment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.sms.BaseViewModel
@@ -18,6 +21,20 @@
 class OnlineAppointmentViewModel(
     val repository: ServiceBundle2
 ) : BaseViewModel() {
+
+    /**
+     * The entries that make up the appointment form. The SMS code belongs to the verification step
+     * and is not one of them.
+     */
+    enum class FormField {
+        NAME,
+        SURNAME,
+        PHONE,
+        EMAIL,
+        ADDRESS,
+        DATE,
+        TIME
+    }
 
     // ==================== LiveData ====================
 
@@ -42,6 +59,34 @@
     val selectedDate = MutableLiveData<String?>()
 
     val selectedTime = MutableLiveData<String?>()
+
+    /**
+     * Pairs every form field with the LiveData that holds its entry, in form order.
+     */
+    private val formEntries: Map<FormField, LiveData<out String?>> = linkedMapOf(
+        FormField.NAME to nameInput,
+        FormField.SURNAME to surnameInput,
+        FormField.PHONE to phoneInput,
+        FormField.EMAIL to emailInput,
+        FormField.ADDRESS to addressInput,
+        FormField.DATE to selectedDate,
+        FormField.TIME to selectedTime
+    )
+
+    /**
+     * Follows all form entries while it is observed. The text inputs hold a value from the start,
+     * so the first active observer receives the current set at once. Before that the value is null.
+     */
+    private val missingFields = MediatorLiveData<Set<FormField>>().apply {
+        formEntries.values.forEach { entry ->
+            addSource(entry) {
+                val missing = findMissingFields()
+                if (missing != value) {
+                    value = missing
+                }
+            }
+        }
+    }
 
     val appointmentId = MutableLiveData<String?>()
 
@@ -75,7 +120,23 @@
     val appointmentTypesView: LiveData<List<AppointmentCreateOption>?>
         get() = appointmentTypes
 
+    /**
+     * The form fields that are still blank, in form order. An empty set means that the form is
+     * filled in. Observers are notified only when the set changes, not on every keystroke.
+     */
+    val missingFieldsView: LiveData<Set<FormField>>
+        get() = missingFields
+
     // ==================== Utility ====================
+
+    /**
+     * Works out from the current entries which form fields are still blank, in form order. An entry
+     * of only spaces counts as blank. Use this for a check at one moment, such as a tap on submit,
+     * because missingFieldsView is kept up to date only while it has an active observer.
+     */
+    fun findMissingFields(): Set<FormField> {
+        return formEntries.filterValues { it.value.isNullOrBlank() }.keys
+    }
 
     /**
      * Clear all input fields and responses.
